A push payload with an empty or malformed `eta_at` value is handed to readers as is. The order update then fails while parsing it as an instant, after the state fields may already have been written. An unusable ETA should count as absent, so the rest of the push still applies.

Today `getEtaAt` returns the raw `etaAt` string exactly as Gson or the constructor stored it. The database source guards only against null: it runs `pushData.etaAt?.let` and passes the value straight to `Instant.parse`. Any non-null string that is not an ISO-8601 instant therefore throws `DateTimeParseException` inside the update. That includes an empty string, a value with spaces, or a local date-time without a zone. By then the order state and customer state updates in the same routine have probably already run, so one bad field aborts the push halfway through.

The getter is the one place every reader goes through, and the payload type is where "what counts as a usable ETA" belongs. So I make `getEtaAt` return null whenever the stored value is null, blank, or rejected by `Instant.parse`. Otherwise it returns the value unchanged. I could wrap the parse at the call site instead, but then every future reader would need the same guard. Changing the return type to `Instant` would break the caller, which expects a string.

The field itself stays raw. `equals`, `hashCode` and `toString` keep working on what actually arrived, so logs still show the bad value. The mapper that builds the object is also unaffected. The check needs two new imports: `java.time.Instant`, which the caller already relies on, and `java.time.format.DateTimeParseException`. A leading or trailing space makes `Instant.parse` fail, so such values also come back as null, which matches what the caller could use anyway.

Here are the concrete cases. For `"2024-05-01T10:00:00Z"` the getter returns the same string before and after, and the ETA is stored. For `""` it currently returns `""` and the caller's `Instant.parse` throws. With the new check it returns null and `updateEta` is skipped. The same goes for `"2024-05-01 10:00"`. A test should pin these three cases and also check that `equals` and `toString` still reflect the raw string.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * This class represents the data on message on a push notification
@@ -51,7 +54,18 @@
     }
 
     public final String getEtaAt() {
-        return this.etaAt;
+        String etaAt = this.etaAt;
+        // Blank or malformed timestamps are reported as absent, so readers can pass the value
+        // to Instant.parse without failing on a bad payload.
+        if (etaAt == null || etaAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Instant.parse(etaAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return etaAt;
     }
 
     @Override
